The ratio list fits the sky layout into an available size that is recorded once, at the first global layout, and never corrected. If the layout is still hidden at that moment, the recorded size is 0 by 0, so every pick collapses the drawing. If the parent later changes size, for example in split screen, the picked ratio keeps the old bounds.

The picked ratio should always fit the space really available. Wait for a real size, apply a ratio picked before then once that size is known, and refit when the parent is resized. A parent that merely wraps its content must not drive the fit.

`getMaxSize` registers an `OnGlobalLayoutListener`, copies the width and height of `rlDrawSkyView` into `maxWidth` and `maxHeight` the first time it fires, and removes itself at once. Every later click on a ratio goes through `setRatioFormat`, which starts from `maxWidth`. So the whole feature rests on one measurement, taken at a moment this class does not control.

That moment can be wrong. A global layout callback belongs to the view tree and not to one view, so it also fires while the sky layout is `GONE` and has never been laid out. Its width and height are then 0, the listener stores 0 and 0, and nothing measures again. A click made before the callback meets the same zeros, because both fields start at `0f`. The comment in `createRatioCrop` admits this dependency, but nothing enforces it.

The moment can also become outdated. If the window is resized without the screen being rebuilt, the parent gets new dimensions while `maxWidth` and `maxHeight` keep the old ones. Once a ratio has been picked, the sky layout has a size computed from those old values, so it can stick out of a smaller parent or leave part of a larger one unused. Even another click does not help, since it uses the same two fields.

I first make the listener stay registered until both dimensions are non-zero. That alone would still lose an early click, so the click handler stores the pair in `pickedRatio` and calls `fitPickedRatio`, which does nothing while the size is unknown. When the real size arrives, the listener calls `fitPickedRatio` itself and the earlier pick takes effect. I clear `pickedRatio` when the list is set up, because the first item is highlighted again there and an old pick should not be applied to a newly supplied layout.

For later changes I cannot simply keep the global layout listener and read the sky layout again. After a pick, its own size is the fitted size and no longer the available one, so each pick would shrink the space for the next. The parent is the better reference. At the first real measurement I record in `takenWidth` and `takenHeight` how much of the parent the sky layout does not fill, which covers margins, padding and fixed neighbours. From then on the available size is the parent size minus those two values. This assumes that the neighbours keep their size, which still has to be checked against the screens that use it.

One kind of parent would mislead this calculation. If the parent has `WRAP_CONTENT` in one direction, it can shrink because the sky layout shrinks, and the smaller size would then be taken for a smaller available area. `updateMaxSize` therefore keeps the recorded value for such an axis. A parent that matches a wrapping ancestor could have the same problem, and that is probably rare enough to check by hand. `updateMaxSize` also returns when the result is not positive or has not changed, so a layout pass caused by the fit itself does not start another fit.

Take a sky layout of 1080 by 1200 in a parent of 1080 by 1400, with ratio 0.5. The full-width height would be 2160, so the fit is 600 by 1200 both now and afterwards. If the parent then becomes 1080 by 1000, the present code still holds 1080 by 1200 as the maximum, and the layout stays at 600 by 1200, which is taller than the parent. With the new code `takenHeight` is 200, the maximum becomes 1080 by 800, and the same ratio is fitted again as 400 by 800. For the hidden case, the present code stores 0 by 0 and a click on 0.5 works out to 0 by 0. The new code keeps the pick and produces 600 by 1200 once the layout measures 1080 by 1200.

The parent listener runs during a layout pass, where an immediate `requestLayout` is unreliable. The resizing behind `setRatioFormat` probably requests its layout with a delay, and I should confirm that before relying on it. If `createRatioCrop` is called again, `followParent` removes the listener from the previous parent first, so two parents do not write the same fields once the new layout is measured. When nothing has been picked, only the maximum is updated and the layout parameters are left alone.

A test should pin down four cases: a first callback with size 0 records nothing and leaves the listener in place, a click before measurement is applied afterwards, a parent going from 1400 to 1000 in height refits 0.5 to 400 by 800, and a wrapping parent leaves the recorded maximum untouched. The comments that describe a single recorded size and the need to measure before any click also have to be corrected, since neither remains true.

@@ -1,13 +1,16 @@
 /*
  * Resizes a sky drawing layout to the aspect ratio picked from a horizontal list of ratio items.
- * `createRatioCrop` must run first: it stores the layout, waits for its first layout pass to
- * record the full available size, then binds the list. Each click highlights the item and fits the
- * chosen ratio inside that recorded size.
+ * `createRatioCrop` must run first: it stores the layout, starts waiting for its first real size
+ * and binds the list. Each click highlights the item and fits the chosen ratio inside the available
+ * size. That size follows the parent of the layout, and the chosen ratio is fitted again whenever
+ * it changes.
  */
 package g3.module.modulesky.ui.view
 
 import android.content.Context
 import android.os.Handler
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 
@@ -24,10 +27,18 @@
     private var maxWidth = 0f //largest available width of the sky view
     private var maxHeight = 0f //largest available height of the sky view
 
+    private var pickedRatio: Pair<Float, Float>? = null //ratioHeight and ratioWith of the last click
+
+    private var followedParent: View? = null
+    private var takenWidth = 0 //parent width that the sky view can not use
+    private var takenHeight = 0 //parent height that the sky view can not use
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { parent, _, _, _, _, _, _, _, _ -> updateMaxSize(parent) }
+
     fun createRatioCrop(rcRatioCrop: RecyclerView, rlDrawSky: RelativeLayout) {
         rlDrawSkyView = rlDrawSky
-        // Must come before any click, since `maxWidth` and `maxHeight` stay 0 until the layout has
-        // been measured.
+        // Only starts the measuring. A ratio clicked before the size is known is kept and fitted
+        // afterwards.
         getMaxSize()
         setUpRatioRv(rcRatioCrop)
     }
@@ -40,10 +51,18 @@
         rcRatioCrop.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter.onItemClick = { ratioImage, position ->
             adapter.setItemPlayingPosition(position)
-            setRatioFormat(ratioImage.ratioHeight, ratioImage.ratioWith)
+            pickedRatio = Pair(ratioImage.ratioHeight, ratioImage.ratioWith)
+            fitPickedRatio()
         }
         // Only highlights the first item; the layout keeps its size until a click.
+        pickedRatio = null
         adapter.setItemPlayingPosition(0)
+    }
+
+    private fun fitPickedRatio() {
+        val (ratioHeight, ratioWith) = pickedRatio ?: return
+        if (maxWidth <= 0f || maxHeight <= 0f) return
+        setRatioFormat(ratioHeight, ratioWith)
     }
 
     private fun setRatioFormat(ratioHeight: Float, ratioWith: Float) {
@@ -76,11 +95,43 @@
         val vto = rlDrawSkyView!!.viewTreeObserver
         vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                maxWidth = rlDrawSkyView!!.width.toFloat()
-                maxHeight = rlDrawSkyView!!.height.toFloat()
-                // Removed at once, so the size from the first layout is kept.
-                rlDrawSkyView!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val skyView = rlDrawSkyView!!
+                // Also called while the view is hidden and has size 0, so wait for a real size.
+                if (skyView.width == 0 || skyView.height == 0) return
+                maxWidth = skyView.width.toFloat()
+                maxHeight = skyView.height.toFloat()
+                // From here on the parent is followed, as a click changes the size of the view.
+                skyView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                followParent(skyView)
+                fitPickedRatio()
             }
         })
     }
+
+    private fun followParent(skyView: View) {
+        followedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        val parent = skyView.parent as? View ?: return
+        takenWidth = parent.width - skyView.width
+        takenHeight = parent.height - skyView.height
+        parent.addOnLayoutChangeListener(parentLayoutListener)
+        followedParent = parent
+    }
+
+    private fun updateMaxSize(parent: View) {
+        val params = parent.layoutParams
+        var width = maxWidth
+        var height = maxHeight
+        // A parent that wraps its content shrinks with the sky view, so that side is not followed.
+        if (params?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            width = (parent.width - takenWidth).toFloat()
+        }
+        if (params?.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            height = (parent.height - takenHeight).toFloat()
+        }
+        if (width <= 0f || height <= 0f) return
+        if (width == maxWidth && height == maxHeight) return
+        maxWidth = width
+        maxHeight = height
+        fitPickedRatio()
+    }
 }
